The home screen binding takes both shimmer placeholders as adjacent constructor arguments of the same type. Their names also run against their view ids, which makes it easy to pass them the wrong way round. If the slider placeholder and the favorites placeholder arrive swapped, everything still compiles. The carousel shimmer then never stops, and the favorites shimmer is sized and cleared as if it were the carousel's. The binding should bind each placeholder by where it actually sits in the home layout, not by argument position, so a swapped pair can no longer break the screen.

Today the constructor copies every argument straight into its public final field. The two ShimmerFrameLayout parameters come third and fourth, shimmerSlider then shimmerFavorites. The only thing connecting a parameter to the right view is its position in the argument list. The constructor's own javadoc admits that a misordered argument compiles and silently binds the wrong view. Of all the same-typed groups, the shimmer pair is the most likely to go wrong. The field comment explains that shimmerFavorites is the view with id layout_shimmer_slider and shimmerSlider is the one with id layout_shimmer_favorites. Anyone lining arguments up by id instead of by role will swap them.

The swap also has a visible effect. The home fragment calls ShimmerUtils.showContent(binding.shimmerSlider, binding.carousel) and setHeightByRatio(binding.shimmerSlider, 9, 4) next to the carousel. It pairs binding.shimmerFavorites with favoritesList. Suppose HomeBinding passed the layout_shimmer_slider view third and the layout_shimmer_favorites view fourth. Then shimmerSlider would hold the placeholder inside the favorites section. The carousel placeholder would shimmer forever. The favorites placeholder would be stretched to the carousel's 9:4 ratio and hidden when the slides arrive, not when the favorites arrive.

The layout already tells the two apart. The field comment says shimmerFavorites sits inside the favorites section and shimmerSlider sits beside the carousel. favoritesSection arrives in the same constructor call. So I can check which of the two shimmer views has favoritesSection among its ancestors and bind that one as shimmerFavorites. This decides the binding from the view tree, which is the fact the field names describe.

I considered comparing view ids with the generated resource constants. That would tie this class to the id names, which are exactly the confusing part, and it would add an R import that nothing here uses yet. Walking up the parents needs only View and ViewParent. It stays correct even if the ids are renamed later. Reordering the parameters would not help, because callers would still line them up by position.

The check goes into a small private static helper. It walks getParent() from the view until it meets the ancestor or runs out of parents. It returns false for a null view or ancestor, so a missing view cannot throw during binding. The constructor asks the question for both shimmers. It swaps them only when shimmerSlider is inside favoritesSection and shimmerFavorites is not. In every other case it keeps the argument order. That covers the correct order, a layout where neither shimmer is nested in the section, and one where both are. The fields stay final, and assigning them in both branches keeps definite assignment intact. The other fields keep their direct assignments.

Take the correct call first. The layout_shimmer_favorites view comes third and the layout_shimmer_slider view fourth. The first check is false and the second is true. The else branch assigns exactly what the present lines assign, so the fragment sees no difference. With the swapped call the first check is true and the second is false. The fields are exchanged, so showContent(binding.shimmerSlider, binding.carousel) acts on the placeholder beside the carousel, as intended.

The parent walk is safe in the constructor. Data binding inflates the whole layout before it builds the binding, so every view already hangs in its inflated hierarchy and getParent() returns real parents. The walk is a handful of steps up a shallow tree and runs twice per binding.

Two comments become false or incomplete and need updating. The field comment must say that the constructor decides which shimmer is which by its position relative to favoritesSection. The constructor javadoc must say that the shimmer pair, unlike the RecyclerViews and TextViews, is protected against a swapped order. The statement that fields are assigned once stays true. The file needs one new import, android.view.ViewParent.

A test should inflate the home layout and build the binding with the two shimmer views in both orders. In each case it should assert that shimmerFavorites is the view nested under favoritesSection and shimmerSlider is the other one. A second case should pass two shimmer views that are both outside favoritesSection and check that the argument order is kept. I am leaving the same-typed RecyclerViews and TextViews alone. The documented layout facts only cover the shimmer pair, and guessing where the other views sit would risk binding correct arguments wrongly.

@@ -7,6 +7,7 @@
 package premiumcard.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     public final TextView headerText;
     // Named for the placeholder each one stands in for: shimmerFavorites is the view with id
     // layout_shimmer_slider, inside the favorites section; shimmerSlider is the view with id
-    // layout_shimmer_favorites, beside the carousel.
+    // layout_shimmer_favorites, beside the carousel. The constructor decides which is which by
+    // whether the view sits inside favoritesSection, not by the order of its arguments.
     public final ShimmerFrameLayout shimmerFavorites;
     public final ShimmerFrameLayout shimmerSlider;
     public final LinearLayout favoritesSection;
@@ -41,7 +43,9 @@
     /**
      * Parameter order differs from field order and matches the argument list HomeBinding passes.
      * The two ShimmerFrameLayouts, the two RecyclerViews and the five TextViews each share a type,
-     * so a misordered argument still compiles and silently binds the wrong view.
+     * so a misordered argument still compiles and silently binds the wrong view. The shimmer pair
+     * is the exception: if shimmerSlider arrives inside favoritesSection and shimmerFavorites does
+     * not, the two are swapped back so each field holds the placeholder its name stands for.
      */
     protected AbstractHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CarouselView carousel
@@ -60,8 +64,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.carousel = carousel;
         this.favoritesSection = favoritesSection;
-        this.shimmerSlider = shimmerSlider;
-        this.shimmerFavorites = shimmerFavorites;
+        boolean sliderInSection = isDescendant(shimmerSlider, favoritesSection);
+        boolean favoritesInSection = isDescendant(shimmerFavorites, favoritesSection);
+        if (sliderInSection && !favoritesInSection) {
+            // The two placeholders arrived swapped; bind each by where it sits in the layout.
+            this.shimmerSlider = shimmerFavorites;
+            this.shimmerFavorites = shimmerSlider;
+        } else {
+            this.shimmerSlider = shimmerSlider;
+            this.shimmerFavorites = shimmerFavorites;
+        }
         this.youtubeVideoLayout = youtubeVideoLayout;
         this.favoritesList = favoritesList;
         this.megaOffersList = megaOffersList;
@@ -72,4 +84,21 @@
         this.megaTitleText = textMegaTitle;
     }
 
+    /**
+     * Returns true when view sits somewhere below ancestor in the inflated view tree.
+     */
+    private static boolean isDescendant(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
